A layer's info exposes its minimum and maximum scale as two nullable numbers, but gives no way to ask whether the layer can be seen at a given map scale. Every app has to write that comparison itself, and it is easy to get backwards, because the minimum scale is the larger number. Please let callers ask this directly. Both ends of the range count as visible, and a missing end sets no limit. A scale of zero or below, or NaN, is never visible. Default visibility and parent layers play no part. The existing scale properties must return what they do today.

Today the class hands out `maxScale` and `minScale` as separate nullable values and stops there. Each getter reads the core value, turns anything that is zero or below, or NaN, into null, and passes the rest through. That is sound for display, but the usual reason to read these two numbers is to decide whether a layer draws at the current map scale, and nothing here answers that.

The comparison looks trivial but has a trap. The numbers are scale denominators: the example value 5000.0 in the present comment reads as 1:5000. The minimum scale is therefore the one furthest zoomed out and carries the larger number, while the maximum scale is the one furthest zoomed in and carries the smaller. A caller who goes by the names alone will test for a value at or above `minScale` and at or below `maxScale`, and for a normal range that is almost always false. The short descriptions on the two properties do not warn about this, so I also want the convention written down on the class.

I add `isVisibleAtScale`, which takes a `Double` and returns a `Boolean`. The scale has to be at or below `minScale` when there is one, and at or above `maxScale` when there is one. I considered returning a range object instead, but a `ClosedRange` needs two ends and either end can be null here, so I would have to invent stand-in bounds or a new type. A yes or no answer is what the caller needs, and the raw limits stay available for anyone who wants to show them.

The argument needs the same treatment as the core values. Without a check, a NaN passed to a layer with no limits would come back as visible, since neither comparison would even run. Zero or a negative number would do the same. Such a scale describes no real map view, so the answer is false. I prefer that to an exception because this is a plain query that an app may run while its map is still setting up, and the properties beside it already absorb unusable numbers quietly instead of throwing.

That makes three places with one rule, so I move it into a private helper, `scaleOrNull`, and let both getters and the new function use it. It keeps the same `lte(0.0)` and `isNaN()` tests in the same order, so the properties give what they give now. The one small difference is that each getter reads the core property once instead of up to three times, which a caller should not notice. For the range ends I use the ordinary `<=` and `>=` operators, so a scale exactly equal to a limit counts as visible.

Take a layer whose core values are a min scale of 50000.0 and a max scale of 1000.0. The present getters return exactly those numbers and the caller must do the rest. With the new function, 25000.0 gives true, 100000.0 gives false because it is too far out, and 500.0 gives false because it is too far in. Both 50000.0 and 1000.0 themselves give true.

Now take a core min scale of 0.0 with a max scale of 1000.0. `minScale` is null before and after. The new function treats that end as open, so 100000.0 gives true and 500.0 still gives false. If both ends are null, every usable scale gives true, which is probably the common case for map tables. If a service sends a min scale smaller than its max scale, no scale fits and the answer is always false; I leave that as it is, since swapping the ends would be guessing at what the service meant.

The name could be taken to promise more than it does. A layer can be inside its range and still be off by default, or sit under a parent with a narrower range. This object holds only a parent id, not the parent itself, so it cannot settle the second question. I state both limits in the documentation of the new function, and add a line to `isVisibleByDefault` saying that it ignores scale, so the two are not confused.

Tests should pin a scale inside the range, one beyond each end, and one exactly on each end. They should also cover each end missing alone, both missing, and 0.0, a negative number and NaN as the argument on a layer without limits. For the properties, core values of 0.0, a negative number and NaN should still give null, and 5000.0 should still come back unchanged. Existing callers need no change, because the constructor, `Factory` and the property types stay the same.

@@ -7,6 +7,10 @@
 
 /**
  *  Describes an ArcGIS map layer or map table and provides access to its  properties
+ *
+ *  Scales are denominators, so 5000.0 stands for 1:5000. This makes [minScale], the scale furthest
+ *  zoomed out, the larger number of the two and [maxScale], the scale furthest zoomed in, the
+ *  smaller one.
  */
 public class MapServiceLayerIdInfo internal constructor(
     internal val coreMapServiceLayerIdInfo: CoreMapServiceLayerIdInfo
@@ -14,6 +18,8 @@
 
     /**
      * Returns whether the child is visible by default
+     *
+     * This does not take the map scale into account, see [isVisibleAtScale] for that.
      */
     public fun isVisibleByDefault(): Boolean {
         return coreMapServiceLayerIdInfo.defaultVisibility
@@ -23,27 +29,28 @@
      * Returns the maximum scale at which the layer is visible in the service
      */
     public val maxScale: Double?
-        get() =
-            if (coreMapServiceLayerIdInfo.maxScale.lte(0.0) || coreMapServiceLayerIdInfo.maxScale.isNaN()) {
-                // A max scale of zero or below, or NaN, is reported as null rather than being
-                // passed through as a number.
-                null
-            } else {
-                coreMapServiceLayerIdInfo.maxScale
-            }
+        get() = scaleOrNull(coreMapServiceLayerIdInfo.maxScale)
 
     /**
      * Returns the minimum scale at which the layer is visible in the service
      */
     public val minScale: Double?
-        get() =
-            if (coreMapServiceLayerIdInfo.minScale.lte(0.0) || coreMapServiceLayerIdInfo.minScale.isNaN()) {
-                // Same rule as maxScale. For example, a core min scale of 0.0 or NaN yields null,
-                // while 5000.0 is returned as is.
-                null
-            } else {
-                coreMapServiceLayerIdInfo.minScale
-            }
+        get() = scaleOrNull(coreMapServiceLayerIdInfo.minScale)
+
+    /**
+     * Returns whether [scale] lies within the range from [minScale] to [maxScale]. Both ends are
+     * included, and an end that is null sets no limit.
+     *
+     * Only the range of this layer is checked, not [isVisibleByDefault] or the range of a parent
+     * layer. A scale of zero or below, or NaN, is never visible.
+     */
+    public fun isVisibleAtScale(scale: Double): Boolean {
+        val requestedScale = scaleOrNull(scale) ?: return false
+        val furthestOut = minScale
+        val furthestIn = maxScale
+        return (furthestOut == null || requestedScale <= furthestOut) &&
+            (furthestIn == null || requestedScale >= furthestIn)
+    }
 
     /**
      * Returns the service type of the layer (map layer or map table).
@@ -69,6 +76,13 @@
         }
 
     /**
+     * Returns null for a scale of zero or below, or NaN. Any other scale is returned unchanged, for
+     * example 5000.0.
+     */
+    private fun scaleOrNull(scale: Double): Double? =
+        if (scale.lte(0.0) || scale.isNaN()) null else scale
+
+    /**
      * Wraps a core layer id info. The nullable getters above apply their rules on each read, so
      * the core values stay unchanged.
      */
